The qualified name field lets a user type or paste text that is not a library and an object name. After the object name is set, the library part is selected for overtyping, and a user who enters "QSYS/" there ends up with "QSYS//FOO" and the object name "/FOO". Either part can also run past ten characters once the separator is in place.

User input should keep to one separator and ten characters per part. A separator typed before the existing one should lead on to the object name. Other misfits should be refused with the usual error feedback. Text set by the program must behave as today.

The field holds one string, and the split into library and object happens only when somebody asks for it. locateLibraryName takes everything before the first separator, and its comment says that anything after it belongs to the object name. That is a sound reading rule, but nothing on the input side matches it. The constructor gives the document a character set and one overall length built from ten and ten, so the shape of the text is never checked while the user enters it.

The worst case comes from the field's own help. setObjectName finishes with highlightLibraryName, so the library is selected and waits to be typed over. People write these names as library, slash, object, so they are likely to type the slash as well. The separator is already there behind the selection, and the field now holds two of them.

With concrete values: the field shows "QGPL/FOO" with "QGPL" selected, and the user types "QSYS/". Today the text becomes "QSYS//FOO". The first separator is at index 4, so the library reads "QSYS" and the object reads "/FOO". That is nine characters, well under the overall cap of 21, so length does not stop it. The document has to accept the slash character, because the setters send their joined text through the same document.

The second gap is length. The two tens passed to setMaxTextLength only matter as a sum. "LONGLIBRARY1/FOO" is 16 characters and therefore fits, although its library part has twelve. The wrong name then travels on to whoever asks the field for its parts, and the user hears about it late, if at all.

I want the check on user input only. The setters and setText are how the program loads values, and the combo box editor, which casts its editor component to this field and also subclasses it, probably loads its items through setText. If I rejected text there, a value that shows today could silently vanish. So the rule belongs where typing and pasting arrive, which in Swing is replaceSelection: the default key-typed action and the paste handling both go through it, while setText goes straight to the document.

The obvious alternative is to put the rule into the document, next to the forced case and the character set. I decide against it for two reasons. The document sees an insertion without knowing whether a user or a setter caused it, and a setter's full replacement may reach it as a removal followed by an insertion. It also has no business moving the selection, and moving on to the object name is half of what I want here.

For the separator itself, I treat input that ends in a slash specially when a separator still follows the selection. The slash is then the one already in the field, so I insert only what comes before it and call highlightObjectName. If the input is the slash alone, nothing is inserted and the selected library stays as it is. Deleting the library there would follow the usual overtype rule to the letter, but a user who presses slash on a selected library most likely means to keep it and go on.

Run the first example again under the new lines. Typing "Q", "S", "Y", "S" over the selection gives "QSYS/FOO" with the caret at position 4. The slash finds the separator at index 4, at or after the selection end, so the text stays "QSYS/FOO" and "FOO" becomes selected. Pasting "QSYS/" over "QGPL" in one go has the same outcome, because the trailing slash is cut off before the insertion.

A slash typed inside the object part is different. In "QGPL/FOO" with the caret before the last letter, no separator follows, so the input goes to the general check. The result would be "QGPL/FO/O", which has two separators, and it is refused. Pasting "QSYS/BAR" over the selected library would give "QSYS/BAR/FOO" and is refused for the same reason. I could replace the whole field in that case, but that would throw away an object name the user never selected; selecting everything before the paste works and is explicit.

The length check needs care when there is no separator yet. Suppose the field holds the ten-character object name "ABCDEFGHIJ" and the user goes to the front to add "MYLIB/". After the first letter the text has eleven characters and no slash. Were I to refuse that, a library could no longer be typed in front of a long object name. So text without a separator is left to the overall cap, and the ten-character limits apply as soon as the resulting text contains one. In this example the slash yields parts of five and ten, which fit.

The same rule catches the long library. Typing "LONGLIBRARY1" into an empty field passes, since it could still become two parts, but the slash at its end would fix a library of twelve characters and is refused. When the separator is already there, the eleventh character of either part is refused at once. A too-long name with no slash at all therefore remains possible; I accept that, and the comment on the check says why such text passes.

Removal must always work. Empty or null content goes straight to the superclass, so a user can shorten text the program loaded with an overlong part. Until that part is shortened, further typing in such a field is refused even in the other part, because the check looks at the whole result. That seems tolerable to me for a value that is not a usable name anyway. A refused input leaves text and selection untouched and gives the look and feel's error feedback, which is the sound Swing users already know.

The two tens become named constants, because the constructor and the new check must agree on them. The length of a part goes into StringBounds, which already knows when a part is absent and can answer zero for it. Content is counted as it arrives, before the document applies its own character rules, so a paste at the limit with a trailing line break would be refused; how the document treats such characters by itself still has to be checked. The class comment also needs a sentence, since input now follows a rule that program-set text does not.

A test should call replaceSelection directly with a chosen selection. It should pin "QSYS/" over the library of "QGPL/FOO" to "QSYS/FOO" with "FOO" selected, a lone slash on a selected library to unchanged text, and a slash inside the object name to no change at all. It should also cover the eleventh character in each part, "MYLIB/" typed letter by letter before "ABCDEFGHIJ", and an empty replacement on an overlong value. Finally, setQualifiedName with an overlong part should show the same text as before, which guards the line between user input and program input.

@@ -4,6 +4,8 @@
  * Getters split the current text at the first separator through StringBounds, where -1 marks a
  * part not found; setters rebuild the text from both parts and then select the other part so the
  * user can type over it.
+ * Typed and pasted input is kept to one separator and to the maximum length of each part. Text
+ * set by the program is not checked that way.
  */
 package com.elratia.common.client.components.os400;
 
@@ -14,11 +16,15 @@
 import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.Caret;
 
 public class OS400ObjectTextField extends JTextField
 {
    public static final String LIB_NAME_SEPARATOR = "/";
+
+   private static final int MAX_LIB_NAME_CHARS = 10;
+   private static final int MAX_OBJ_NAME_CHARS = 10;
 
    private static final Set VALID_CHARACTERS =
                                  OS400ObjectNameValidator.getAllPossibleValidObjectOrLibraryNameCharacters();
@@ -32,9 +38,8 @@
       document.setCharacterSet(VALID_CHARACTERS, 1);
       // Must precede setMaxTextLength, which casts getDocument() to RestrictedInputDocument.
       setDocument(document);
-      // Maximum library name length and maximum object name length.
-      setMaxTextLength(10,
-                       10);
+      // The document only knows the total; replaceSelection checks the length of each part.
+      setMaxTextLength(MAX_LIB_NAME_CHARS, MAX_OBJ_NAME_CHARS);
    }
 
    private void jbInit()
@@ -97,6 +102,82 @@
    {
       setText(mashTogetherLibraryAndObjectName(getLibraryName(), objectName));
       highlightLibraryName();
+   }
+
+   /**
+    * Typed and pasted input arrives here, while setText does not pass through. Input that would
+    * break the "LIB/OBJ" form is refused with the error feedback of the look and feel.
+    */
+   public void replaceSelection(String content)
+   {
+      // Removing the selection is always allowed, so text that is too long can be shortened.
+      if ((content == null) || (content.length() == 0))
+      {
+         super.replaceSelection(content);
+         return;
+      }
+
+      if (endsAtExistingSeparator(content))
+         typeThroughSeparator(content);
+      else if (isAcceptableInput(content))
+         super.replaceSelection(content);
+      else
+         refuseInput();
+   }
+
+   /**
+    * True if the content ends with a separator and the text after the selection already has one.
+    */
+   private boolean endsAtExistingSeparator(String content)
+   {
+      return content.endsWith(LIB_NAME_SEPARATOR) &&
+             (getText().indexOf(LIB_NAME_SEPARATOR, getSelectionEnd()) != -1);
+   }
+
+   /**
+    * Uses the separator already in the text instead of inserting a second one, then selects the
+    * object name so the user can go on typing there.
+    */
+   private void typeThroughSeparator(String content)
+   {
+      // "QSYS/" over the library of "QGPL/FOO" gives "QSYS/FOO"; "/" alone keeps "QGPL/FOO".
+      String libraryInput = content.substring(0, content.length() - LIB_NAME_SEPARATOR.length());
+      if (libraryInput.length() != 0)
+      {
+         if (!isAcceptableInput(libraryInput))
+         {
+            refuseInput();
+            return;
+         }
+         super.replaceSelection(libraryInput);
+      }
+      highlightObjectName();
+   }
+
+   /**
+    * Checks the text that would result from replacing the current selection with the content.
+    */
+   private boolean isAcceptableInput(String content)
+   {
+      String text = getText();
+      String newText = text.substring(0, getSelectionStart()) + content +
+                       text.substring(getSelectionEnd());
+      int indexOfSep = newText.indexOf(LIB_NAME_SEPARATOR);
+      // Without a separator the user may still be typing a library in front of an object name, so
+      // only the total length limit of the document applies.
+      if (indexOfSep == -1)
+         return true;
+      // The content must not bring in a second separator.
+      if ((content.indexOf(LIB_NAME_SEPARATOR) != -1) &&
+          (newText.lastIndexOf(LIB_NAME_SEPARATOR) != indexOfSep))
+         return false;
+      return (locateLibraryName(newText).getLength() <= MAX_LIB_NAME_CHARS) &&
+             (locateObjectName(newText).getLength() <= MAX_OBJ_NAME_CHARS);
+   }
+
+   private void refuseInput()
+   {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
    }
 
    private static StringBounds locateLibraryName(String text)
@@ -207,6 +288,15 @@
             return "";
       }
 
+      public int getLength()
+      {
+         // A part that was not found has no characters.
+         if (stringFound())
+            return endIndex - beginIndex;
+         else
+            return 0;
+      }
+
       public int getEndIndex()
       {
          return endIndex;
